When a script opens an alert, the dialog code should receive the entries the script supplied and no others. Today `alert` adds to them. Dialog data without a `buttons` entry reaches `AsUi` with a null `buttons` entry, and a button without an `action` gains an `action` entry holding whatever the converter returns for null. The dialog code then cannot tell "not given" from "given as null". Entries that are missing should stay missing, both in the dialog data and in each button. Entries that are present, including explicit nulls, should be handled as they are now, and the caller's maps must stay untouched.

`alert` exists to turn script callbacks into something the adaptee can call. It copies the dialog data, copies the `buttons` list, copies each button, and passes each button's `action` through `toAsFunctionWhenReadFromJsObject`. The copying is right, because the caller's maps must not change. The trouble is that both writes happen whether or not there was anything to convert.

The first unconditional write is `data?.put("buttons", buttons)`. When the dialog data has no `buttons` entry, `get` returns null, the cast accepts null, and the `put` creates a key that the caller never supplied. The second is the `put` of `"action"` inside the loop. For a button without an action, `mutableButton["action"]` is null, the converter receives null, and its result is stored under a new key. Both cases come from reading with `get`, which returns null for a missing key and for a key mapped to null.

Take dialog data of `{title=Saved}`. At present the adaptee receives `{title=Saved, buttons=null}`; with the change it receives `{title=Saved}`. Now take a `buttons` list holding `{text=Cancel}` and `{text=OK, action=f}`. At present the first button arrives with an extra `action` entry containing the converter's result for null. Afterwards it arrives as `{text=Cancel}`, while the second still arrives with `f` converted. Whether `AsUi.alert` already treats a null entry like a missing one still has to be checked, but the adapter should not make that decision for it by altering the data.

The test has to be `containsKey` on the copied map, not a null check on the value. A null check on `buttons` before the `put` would work for the dialog data, since an explicit null would simply remain in the copy. For `action` it would not be equivalent: an explicit null is passed to the converter today, and the converter's result might not be null. Using `containsKey` in both places gives one rule, which is that a supplied entry is processed as before and a missing entry is left alone.

I considered removing null entries from the copies just before calling the adaptee, but that would also discard nulls that a script set on purpose, possibly under keys this method knows nothing about. I also considered leaving this to the adaptee, but by then the distinction is already lost. The adapter is the only place that still has the caller's own maps.

With the `buttons` work inside a condition, the index loop that overwrites list elements would become deeply nested. I prefer to build a new list with `map` and move the work on a single button into a small private function, `withConvertedAction`. The list handed to the adaptee is still a separate one, the buttons keep their order, and null buttons stay null because of the `button?.let` call. The function copies its argument before writing to it, so the caller's button is not modified.

Several edge cases keep their present results. Null dialog data still reaches the adaptee as null. An empty `buttons` list still arrives as an empty list. A `buttons` value that is neither null nor a list still fails the cast with a `ClassCastException`. The signature of `alert` does not move either, so the Rhino class that passes a `NativeObject` to it through `super.alert` needs no change. The comments that describe the null `buttons` entry and the null passed to the converter would become false, so they have to go, and the file header should state the new rule.

A test should capture the map given to the adaptee and check its key set, because comparing the result of `get` with null would pass before and after. It should cover dialog data with no `buttons`, with `buttons` set to null, and with a list mixing a null button, a button without an action and a button with one. It should also pin that an explicit null `action` still goes through the converter, and that the input maps are unchanged after the call.

@@ -2,8 +2,8 @@
  * Forwards UI requests from a script-facing object to an AsUi adaptee that createAdaptee creates.
  * Most arguments pass through unchanged, and callbacks of type F are converted with toAsFunction.
  * alert is the only method that reshapes a map argument: it copies the dialog data and each
- * button, then converts every button action with toAsFunctionWhenReadFromJsObject before calling
- * the adaptee.
+ * button, then converts the button actions that are present with toAsFunctionWhenReadFromJsObject
+ * before calling the adaptee. Entries missing from the caller's maps stay missing in the copies.
  */
 package com.prirero.android.appscripts.common.context
 
@@ -47,29 +47,38 @@
         return this.adaptee.getNav(navId)
     }
 
+    /**
+     * Shows an alert described by [dialogData]. The adaptee receives copies that hold the same
+     * keys as the caller's maps: neither "buttons" nor a button's "action" is added when the
+     * caller left it out. An entry that is present with a null value counts as supplied.
+     */
     @Throws(IllegalAccessException::class, InstantiationException::class, InvocationTargetException::class)
     fun alert(dialogData: Map<*, *>?): JsObjectAdapter<AsAlertDialog>? {
         // work on mutable copies of the dialog data and its buttons
         val data = dialogData?.toMutableMap()
-        // The unchecked cast expects the buttons entry to be null or a list of maps. Any other
-        // value throws ClassCastException here.
-        @Suppress("UNCHECKED_CAST")
-        val buttons = (data?.get("buttons") as List<Map<*, *>?>?)?.toMutableList()
-        // Storing the copied list means the adaptee sees converted buttons rather than the
-        // caller's list. When there is no buttons entry, a null value is stored under that key.
-        data?.put("buttons", buttons)
-
-        buttons?.forEachIndexed { index, button ->
-            val mutableButton = button?.toMutableMap()
-            // Swapping in a copy before editing leaves the caller's button maps untouched, and
-            // null buttons stay null.
-            buttons[index] = mutableButton
-            // A button with no action entry passes null to the converter and stores its result.
-            mutableButton?.put("action", toAsFunctionWhenReadFromJsObject(mutableButton["action"]))
+        // get returns null for a missing key too, so presence has to be checked with containsKey
+        if (data != null && data.containsKey("buttons")) {
+            // The unchecked cast expects the buttons entry to be null or a list of maps. A value
+            // that is neither null nor a list throws ClassCastException here.
+            @Suppress("UNCHECKED_CAST")
+            val buttons = data["buttons"] as List<Map<*, *>?>?
+            // Storing a new list means the adaptee sees converted buttons rather than the
+            // caller's list. Null buttons stay null.
+            data.put("buttons", buttons?.map { button -> button?.let { withConvertedAction(it) } })
         }
 
         // When dialogData is null, the adaptee receives null.
         return this.adaptee.alert(data)
+    }
+
+    // Editing a copy leaves the caller's button map untouched.
+    private fun withConvertedAction(button: Map<*, *>): Map<*, *> {
+        val mutableButton = button.toMutableMap()
+        // A button with no action entry is left without one.
+        if (mutableButton.containsKey("action")) {
+            mutableButton.put("action", toAsFunctionWhenReadFromJsObject(mutableButton["action"]))
+        }
+        return mutableButton
     }
 
 
